Tapping the import pill on a space game leaves the button itself unchanged. The import runs, but the pill still offers the import and still accepts taps, so an impatient user can start the same import again. Only the listener hears about progress.

The button should show the importing look, and ignore taps, from the moment an import it launched reports its start until the result arrives. It should then redraw from the game's current status, so a failed import can be retried. A recycled button must not show one game's import on another game. Listener reports and the failure toast stay as they are.

The gap is in startImport. It hands the work to SpaceGameImporter.importGame, and both callbacks do nothing for the button. onImportStart posts showImportingState, which only calls listener.onButtonStateChanged with IMPORTING. onResult logs, raises a toast on failure and posts showImportResultState, which again only talks to the listener. If the listener is null, the user gets no visible sign that an import has begun.

The importing look already exists. updateButtonState has a branch for SpaceGameStatus.IMPORTING that sets action_button_importing and a null click listener. It is reached only when the bound SpaceGameInfo itself reports that status, and startImport neither sets a status nor asks for a redraw. Whether the importer changes the status on the object still has to be checked, but even if it does, nothing here redraws the pill afterwards.

The hosts do receive the reports: the list screens pass an ActionListener that implements onButtonStateChanged, and the list adapter calls bindGame for each row. They probably refresh in response, which would hide the gap some of the time. I don't want the button's correctness to rest on that, because the button launches the import and is the first to know that it has started.

Take a game whose status is IMPORTABLE. Today the pill carries action_button_importable and an ActionClickListener for START_IMPORT. The user taps, onImportStart fires and the listener gets IMPORTING, but the pill keeps the same text and the same click listener. A second tap calls importGame again for the same game. With the new lines, the start callback records the game in importingGame and redraws. isImporting then returns true, the text becomes action_button_importing and the click listener is null, so the second tap does nothing.

If that import then fails, onResult(false) still raises space_import_failed. showImportFinished clears importingGame and calls updateButtonState, which finds the status IMPORTABLE and draws the import pill with START_IMPORT again, so the user can retry. The listener then gets IMPORT_FAIL, exactly as it does now.

The obvious alternative is to write IMPORTING into the game data and put the old status back on failure. I prefer not to. That object belongs to whoever built the list, a restore could overwrite a newer status set in the meantime, and on success I would have to guess which status comes next. A field on the button that says "this import is mine and still running" leaves the data alone, and the final redraw simply reads whatever status the game has by then.

I also considered changing the text directly inside the start callback. That would last only until the next updateButtonState call, for instance a rebind to the same object, which would bring the tappable import pill back while the import is still running. Making the running import an input to updateButtonState means every redraw agrees with it.

Recycling is the case that needs most care. Suppose the user starts importing game A, then the row scrolls away and the same view is bound to game B. Reading the spaceGameInfo field inside the callbacks would mark B as importing. So startImport captures the game when the tap happens, both callbacks carry that reference, and redrawIfBound redraws only when the captured object is the one on display. B keeps its own look, and if the view returns to A before the result, isImporting matches A again.

I compare by reference rather than by an identifier. If a refresh supplies a new SpaceGameInfo for the same game, the button follows that object's own status, which is today's behaviour. Fresh data from the host should win over a local marker. The cost is that a refresh delivering a new object still marked IMPORTABLE in the middle of an import brings the import pill back. That is no worse than now.

Because a recycled view can launch a second import while the first is still going, showImportFinished clears the field only when it still holds the game that finished. If A starts, then B starts from the same view, A's result must not wipe out B's marker. One field remembers only the latest import. A set shared between buttons looks tempting, but another button drawn as importing would receive no callback to redraw it and could stay untappable, so I keep the state per button.

I set the marker in the start callback, not at the tap. The importer takes an activity and may well ask the user something or bail out before starting; if it never called back, a marker set at the tap would lock the pill. That leaves a short window between the tap and the posted start in which a second tap still gets through. The design also relies on the importer reporting a start before its result and always reporting a result, which is worth confirming.

The order inside the posted methods matters. I redraw first and notify the listener second, so a host that rebinds synchronously from onButtonStateChanged has the last word. Both steps run in the one runnable posted through MainThreadHandler, the route the listener calls already take, so views and the new field are touched only there. The toast and the log line stay in onResult, ahead of the post.

In updateButtonState the importing and importable branches differ only in text and click listener; visibility, white text, cleared drawables and shape_f66801_void_25 are the same. Since the button now flips between these two looks during one tap's lifetime, I fold them into one branch driven by the importing flag. Importing still takes precedence over importable, and the installed check above still returns first. I keep passing null to setOnClickListener, as the present importing branch does, so taps on the pill behave there as they already do.

A test should drive a fake importer callback. With an IMPORTABLE game, it should pin the importing text and the ignored tap after onImportStart, then the import text and a working tap after onResult(false), with the listener seeing IMPORTING followed by IMPORT_FAIL. A second case should rebind the button to another game before the start arrives and check that its look is untouched, then rebind to the first game and expect the importing look. A third should start two imports from one button and check that the first result leaves the second marker in place.

@@ -7,7 +7,8 @@
  * change displayGame's SpaceGameStatus in place and re-render through renderState. Taps go through
  * ActionClickListener, which dispatches on an action string to the ActionListener, the importer,
  * the details screen, login or the download helpers. setActivityAndListener must be called before
- * taps that need an activity or listener.
+ * taps that need an activity or listener. While an import started from this button is running,
+ * importingGame keeps the pill of that game in the importing look.
  */
 package cn.valnetia.gamemaster.space.view;
 
@@ -102,6 +103,13 @@
     @Nullable
     private DisplayGame displayGame;
     /**
+     * The game whose import was started from this button and has not reported a result yet. It may
+     * differ from spaceGameInfo when the view is recycled during the import. Touched only on the
+     * main thread.
+     */
+    @Nullable
+    private SpaceGameInfo importingGame;
+    /**
      * Forwarded to the importer and to every download event report, and also forms the last
      * segment of the view tag.
      */
@@ -145,7 +153,8 @@
     /**
      * Checks states in a fixed order and the first match returns: accelerating, installed,
      * importing, importable, downloadable, otherwise not installed. For example, a game that is
-     * both INSTALLED and accelerating shows the animation, not the accelerate pill.
+     * both INSTALLED and accelerating shows the animation, not the accelerate pill. Importing
+     * covers the game's own IMPORTING status as well as a running import started from this button.
      */
     public void updateButtonState() {
         SpaceDialogHelper.logInfoIf(String.format("setButtonState SpaceGameInfo = %s", spaceGameInfo), false);
@@ -185,33 +194,20 @@
             return;
         }
 
-        // 游戏正在导入
-        if (spaceGameInfo != null && SpaceGameStatus.IMPORTING == spaceGameInfo.getSpaceGameStatus()) {
+        // 游戏正在导入，或者可以导入
+        final boolean importing = isImporting();
+        if (importing || (spaceGameInfo != null && SpaceGameStatus.IMPORTABLE == spaceGameInfo.getSpaceGameStatus())) {
             stateContainer.setVisibility(VISIBLE);
             accelContainer.setVisibility(GONE);
             downloadGroup.setVisibility(GONE);
 
-            stateText.setText(R.string.action_button_importing);
+            stateText.setText(importing ? R.string.action_button_importing : R.string.action_button_importable);
             stateText.setTextColor(0xffffffff);
             stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             stateContainer.setBackgroundResource(R.drawable.shape_f66801_void_25);
 
             // A null listener makes taps do nothing while an import is in progress.
-            stateContainer.setOnClickListener(null);
-            return;
-        }
-        // 游戏可以导入
-        if (spaceGameInfo != null && SpaceGameStatus.IMPORTABLE == spaceGameInfo.getSpaceGameStatus()) {
-            stateContainer.setVisibility(View.VISIBLE);
-            accelContainer.setVisibility(GONE);
-            downloadGroup.setVisibility(GONE);
-
-            stateText.setText(R.string.action_button_importable);
-            stateText.setTextColor(0xffffffff);
-            stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            stateContainer.setBackgroundResource(R.drawable.shape_f66801_void_25);
-
-            stateContainer.setOnClickListener(new ActionClickListener(START_IMPORT));
+            stateContainer.setOnClickListener(importing ? null : new ActionClickListener(START_IMPORT));
             return;
         }
 
@@ -239,27 +235,30 @@
     }
 
     /**
-     * The button's own visuals are not changed here. Import progress is reported only to the
-     * listener as IMPORTING, then IMPORT_SUCCESS or IMPORT_FAIL, each posted to the main thread
-     * through MainThreadHandler. If the listener is null, these reports are dropped.
+     * True when the bound game reports IMPORTING itself, or when this button started an import of
+     * it that is still running.
+     */
+    private boolean isImporting() {
+        if (spaceGameInfo == null) {
+            return false;
+        }
+        return spaceGameInfo == importingGame
+                || SpaceGameStatus.IMPORTING == spaceGameInfo.getSpaceGameStatus();
+    }
+
+    /**
+     * Import progress changes the button's own look and is also reported to the listener as
+     * IMPORTING, then IMPORT_SUCCESS or IMPORT_FAIL. Both happen on the main thread, posted
+     * through MainThreadHandler. If the listener is null, only the button changes.
      */
     private void startImport() {
-        SpaceGameImporter.importGame(activity, spaceGameInfo, source, new SpaceGameImporter.ImportCallback() {
-            private void showImportingState() {
-                if (listener != null) {
-                    listener.onButtonStateChanged(IMPORTING);
-                }
-            }
-
-            private void showImportResultState(boolean result) {
-                if (listener != null) {
-                    listener.onButtonStateChanged(result ? IMPORT_SUCCESS : IMPORT_FAIL);
-                }
-            }
-
+        // Captured at the tap, because a recycled view may already show another game when the
+        // callbacks run.
+        final SpaceGameInfo game = spaceGameInfo;
+        SpaceGameImporter.importGame(activity, game, source, new SpaceGameImporter.ImportCallback() {
             @Override
             public void onImportStart() {
-                MainThreadHandler.getInstance().post(this::showImportingState);
+                MainThreadHandler.getInstance().post(() -> showImportStarted(game));
             }
 
             @Override
@@ -270,9 +269,41 @@
                 if (!result) {
                     ToastUtil.showStringResToast(R.string.space_import_failed);
                 }
-                MainThreadHandler.getInstance().post(() -> showImportResultState(result));
+                MainThreadHandler.getInstance().post(() -> showImportFinished(game, result));
             }
         });
+    }
+
+    /**
+     * The button is redrawn before the listener is told, so a host that rebinds the view from
+     * onButtonStateChanged has the last word.
+     */
+    private void showImportStarted(@Nullable SpaceGameInfo game) {
+        importingGame = game;
+        redrawIfBound(game);
+        if (listener != null) {
+            listener.onButtonStateChanged(IMPORTING);
+        }
+    }
+
+    /**
+     * The marker is cleared only if it still belongs to this game; a recycled view may have
+     * started another import since. The redraw then follows the game's current status.
+     */
+    private void showImportFinished(@Nullable SpaceGameInfo game, boolean result) {
+        if (importingGame == game) {
+            importingGame = null;
+        }
+        redrawIfBound(game);
+        if (listener != null) {
+            listener.onButtonStateChanged(result ? IMPORT_SUCCESS : IMPORT_FAIL);
+        }
+    }
+
+    private void redrawIfBound(@Nullable SpaceGameInfo game) {
+        if (game != null && game == spaceGameInfo) {
+            updateButtonState();
+        }
     }
 
     private void initViews(Context context) {
@@ -681,7 +712,8 @@
         // spaceGameInfo is dereferenced right away, so it must be non-null. The order matters: the
         // fields are set, then updateTag unregisters the old binding, then the new observer is
         // registered, and only then is the button drawn. For example, package "a", position 3 and
-        // source "home" give the tag "a|3|home".
+        // source "home" give the tag "a|3|home". importingGame is kept on purpose: it only affects
+        // the game it names, and that game may be bound to this view again before its import ends.
         this.spaceGameInfo = spaceGameInfo;
         this.gameIconInfo = spaceGameInfo.getGameIconInfo();
         this.displayGame = spaceGameInfo.getDisplayGame();
